Handshake message parsers cannot tell where the message they are reading ends. The stream's available count and every length check cover all the buffered bytes, including any messages that follow in the same record. A length field that is too large therefore reads into the next message instead of failing. A parser also cannot tell whether optional trailing fields, such as hello extensions, are present. Parsers need a way to confine reading to a declared length, with nesting for inner structures. They also need a check that such a region was consumed exactly.

The stream keeps one growing buffer with three positions that matter for reading: `pos` is the next byte, `count` is the end of what has been appended, and `hashed` marks what has been committed to the digests. Every bound the readers respect except that of the single-byte `read()` comes from `available()`, which returns `count - pos`. `need( n )` compares against `available()`, and `skip` and the array `read` are clamped by it. The single-byte `read()` tests `pos >= count` directly. So the only end the stream knows is the end of the buffered data.

That end is the wrong one for a parser. `addRecord` appends everything a record holds, and the engine then loops while `available() > 0`. One record can therefore carry the rest of a ClientHello followed by the header of the next message. When a message parser reads a `readVector16` whose length prefix is larger than what is left of its own message, `need` still succeeds as long as enough bytes of the following message are buffered. The parser then silently swallows part of that following message. A body whose length prefix promises more than it holds should fail as "Handshake message too short", and today it does not.

Here is a concrete case. Say the parser of a 40-byte body has 10 bytes of that body left, and a 16-byte message follows it in the buffer. `available()` reports 26. If the next field is a 16-bit vector with declared length 20, `need( 20 )` passes after the two-byte prefix is read and `readBytes` copies 8 bytes of this message and 12 of the next one. If the body is instead confined to its 40 bytes, `available()` reports 10 at that point, and `need( 20 )` throws `SSLProtocolException` with the existing text.

The same blindness hurts optional trailing fields. A hello may end after its compression methods or may carry extensions. The natural test is "are there bytes left in this body", but `available()` answers "are there bytes left in the buffer". Callers would have to do that bookkeeping themselves. The certificate parser already tracks its own offsets against a `readUint24` list length, and the server name extension is handed an `extensionDataLength` to carry around. All of that arithmetic belongs in the stream, which already owns the positions.

So I want length scopes. `pushLimit( n )` says that the next n bytes are all that may be read. `popLimit()` closes the innermost scope and insists that exactly those bytes were consumed. Scopes nest, so a hello body can contain an extensions block, which contains one extension, which contains a server name list. Internally each open scope is just an absolute end position, kept in a small `int[] limits` stack with a `depth`. The innermost entry is the effective end.

Instead of a stack, I could hand the caller the old limit as a token to restore later. But the stored positions are absolute indexes into `buf`, and `compact` shifts them. `compact` runs from `addRecord` and `discardBuffered`, so a token held by the caller across either call would go stale. Keeping the stack inside the stream lets `compact` fix every entry in one loop, subtracting `drop` just as it already does for `pos` and `hashed`. That subtraction never goes negative. `drop` is at most `pos`, and every open end lies at or after `pos`, because reads are bounded by the innermost end and inner ends never exceed outer ones.

The cleanest way to make every reader honour the scope is to change the single notion of "end". A private `end()` returns the innermost limit when `depth > 0` and `count` otherwise. `available()` becomes `end() - pos`, and `read()` tests `pos >= end()`. `need`, `skip`, the array `read`, `readBytes` and `discard` all already go through `available()`, so they pick up the bound without further change. I prefer that to adding a separate check in each reader, which would be easy to miss in the next reader someone writes.

Callers that never open a scope must see exactly what they see today. With `depth` at 0, `end()` is `count`, so `available()`, `read()`, `skip` and `need` behave as before. The engine's `while (recordInput.available() > 0)` loop, its `mark`/`reset` peek at the header, and `discard( 4 + length )` are unaffected as long as the engine itself does not push a scope. The test that adds a seven-byte record, discards four and expects three available still gets three.

`pushLimit` validates its argument against the current end by calling `need( n )`. That gives two things at once: a body that is not fully present fails with the usual message, and an inner scope can never reach past its outer one. A negative `n` would slip through `need`, because `n > available()` is false, and would create an end before `pos`. A length computed by subtraction, for example an extension length minus its header, could plausibly be negative on bad input. So `pushLimit` rejects a negative length with its own `SSLProtocolException`. The stack starts with room for four and doubles when full, the same growth pattern `ensureCapacity` uses for the byte buffer.

`popLimit` pops first and then compares `pos` with the popped end. A mismatch throws `SSLProtocolException` with the text "Extra data in handshake message", so trailing garbage inside a declared length is reported instead of ignored. A parser that deliberately wants to skip the rest of an unknown structure can call `skip( available() )` before popping; inside a scope that amount is exactly the rest of the scope. Popping with no scope open is a caller bug, not bad input, so it throws `IllegalStateException`. The scope is closed even when the check fails, which is fine because a protocol error aborts the handshake anyway.

Using `mark` and `reset` inside a scope can move `pos` back before the scope's start. `available()` then simply grows by that amount, and the bound at the end still holds. I do not try to forbid that. The engine's peek pattern runs outside any scope, and a parser that marks inside its own scope stays within it.

Hashing and discarding are independent of scopes. `finishMessage` still hashes from `hashed` to `pos`, and `discard` still moves `hashed` up to `pos`. Nothing about which bytes reach the digests changes, so a message checked against the hash still isn't in it yet. `addRecord` appends past `count` and, apart from the shift made by its call to `compact`, leaves scope ends alone. An open scope's end was validated when it was pushed, so it is already inside the buffer.

Some comments become false and need mending. The header comment describes parsing as integers and vectors and should mention scopes. The note in `skip` says n never runs past the buffered bytes; it now never runs past the readable bytes, meaning the end of the innermost scope or the buffered bytes. The comment in `need` about fields longer than the buffered bytes should say the same.

A test should pin down several things. With no scope open, all current results are unchanged. Inside a scope of length 3 over five buffered bytes, `available()` is 3, a `readUint24` succeeds, and a following `readUint8` throws "Handshake message too short" even though two bytes are buffered. `read()` returns -1 at the scope end. `popLimit` after consuming exactly the scope succeeds and restores `available()` to the outer count. Popping early throws "Extra data in handshake message". An inner push that reaches past the outer end is rejected. `discardBuffered` between push and pop keeps the scope end correct after compaction. A negative push length and a pop on an empty stack each fail as described.

@@ -4,6 +4,9 @@
  * are read, and then finishMessage (or discardBuffered) adds the consumed bytes to the hash;
  * discard skips bytes without hashing them. compact frees the space in front of both the read
  * position and the hashed mark, so bytes stay until they are read and then committed.
+ * A parser may confine reading to a declared length with pushLimit; until the matching
+ * popLimit, available, read, skip and the field readers see only the bytes up to that end,
+ * and popLimit checks that the scope was consumed exactly. Scopes nest.
  */
 package com.ibm.jsse2;
 
@@ -35,6 +38,10 @@
 
     // bytes before this position are hashed or discarded
     private int         hashed;
+
+    // ends of the open length scopes, innermost last
+    private int[]       limits = new int[4];
+    private int         depth;
 
 
     HandshakeInputStream( DigestPair digests )
@@ -66,7 +73,8 @@
 
     public int available()
     {
-        return count - pos;
+        // Inside a length scope only the bytes up to its end count.
+        return end() - pos;
     }
 
     public void mark( int readLimit )
@@ -81,8 +89,8 @@
 
     public long skip( long n )
     {
-        // Negative n skips nothing, and n never runs past the buffered bytes; the result always
-        // fits an int.
+        // Negative n skips nothing, and n never runs past the readable bytes (the end of the
+        // innermost scope, or the buffered bytes); the result always fits an int.
         int k = (int) Math.min( Math.max( n, 0L ), (long) available() );
         pos += k;
         return k;
@@ -90,7 +98,7 @@
 
     public int read()
     {
-        if (pos >= count) {
+        if (pos >= end()) {
             return -1;
         }
         return buf[pos++] & 0xff;
@@ -143,6 +151,43 @@
     byte[] readVector16() throws IOException
     {
         return readBytes( readUint16() );
+    }
+
+
+    /*
+     * Confines reads to the next n bytes until the matching popLimit.
+     * Scopes nest, and an inner scope must fit inside the outer one.
+     */
+    void pushLimit( int n ) throws IOException
+    {
+        if (n < 0) {
+            throw new SSLProtocolException( "Negative length in handshake message" );
+        }
+        // need checks n against the current scope, so an inner scope never ends past an outer
+        // one, and a body that is not fully buffered fails here.
+        need( n );
+        if (depth == limits.length) {
+            int[] l = new int[depth * 2];
+            System.arraycopy( limits, 0, l, 0, depth );
+            limits = l;
+        }
+        limits[depth++] = pos + n;
+    }
+
+    /*
+     * Closes the innermost scope. Bytes left unread in it are an error;
+     * skip( available() ) first to pass over the rest on purpose.
+     */
+    void popLimit() throws IOException
+    {
+        if (depth == 0) {
+            throw new IllegalStateException( "No length limit to pop" );
+        }
+        // The scope is closed even when the check fails; the handshake ends on that error.
+        int end = limits[--depth];
+        if (pos != end) {
+            throw new SSLProtocolException( "Extra data in handshake message" );
+        }
     }
 
 
@@ -195,9 +240,16 @@
     private void need( int n ) throws IOException
     {
         if (n > available()) {
-            // A field longer than the buffered bytes fails here, leaving pos where it was.
+            // A field longer than the readable bytes (the buffered bytes, or the rest of the
+            // innermost scope) fails here, leaving pos where it was.
             throw new SSLProtocolException( "Handshake message too short" );
         }
+    }
+
+    // end of the readable bytes: the innermost scope, or all that is buffered
+    private int end()
+    {
+        return (depth > 0) ? limits[depth - 1] : count;
     }
 
     // drops the bytes that are read and hashed or discarded
@@ -213,6 +265,10 @@
         count -= drop;
         pos -= drop;
         hashed -= drop;
+        // Scope ends lie at or after pos, so they never fall inside the dropped bytes.
+        for (int i = 0; i < depth; i++) {
+            limits[i] -= drop;
+        }
         // A mark inside the dropped bytes is clamped to the new start.
         markPos = (markPos > drop) ? markPos - drop : 0;
     }
